Reading the request key of a `DataRequest` from `buildDataRequest` does avoidable work every time. With a cache key, each read looks up the class simple name and rebuilds the same string. Without one, each read draws a fresh secure random UUID, which is costly for a value that only has to be unique.

Make these reads cheap. Keyed requests must return exactly the keys they return today. Unkeyed requests must still give a different, UUID-shaped key on every read, so they never match a cache entry. Those keys need not be unpredictable, and consecutive ones may look alike.

Both `buildDataRequest` overloads return an anonymous `DataRequest` whose `getRequestKey()` computes its result on each call. The key is what cache lookups and in-flight sharing work with, so it is probably read more than once for a single request. Whatever the getter does is therefore repeated for every network call that goes through these factories.

In the keyed overload, the getter compares `requestCacheKey` with `apiBlockClass.simpleName` and, if they differ, reads `simpleName` again to build the prefixed string. Neither input can change after the request is built, so every read after the first repeats work whose answer is already known. Depending on the runtime, `simpleName` may also be derived from the full class name on each call, which makes it more than a field access.

The unkeyed overload has a different cost. `UUID.randomUUID()` takes 16 bytes from a `SecureRandom`, and that generator is shared, so threads that read keys at the same time can contend for it. The comment on the getter says what the key is for: no two reads may match. That calls for uniqueness, and nothing there calls for a value that is hard to guess.

For the keyed overload I resolve the key once, in the function body, and let the anonymous object capture it. I prefer a captured local to a property initialised inside the object. A property initialiser runs after the superclass constructor, so if `DataRequest` ever read its key during construction it would see null. A captured local is in place as early as `apiBlock` and `apiBlockClass` are, so that risk does not arise. I also prefer it to `by lazy`, which adds an allocation and a synchronised check to save one short concatenation on a request that is never executed.

For the unkeyed overload, the tempting shortcut is to generate one UUID when the request is built and return it on every read. That would change behaviour: two reads of the same request would then match, and a lookup could find an entry where today it cannot. I keep a new key per read and make producing it cheaper. One random UUID serves as a seed for the process. Its upper 64 bits are reused, and its lower 64 bits are the starting value of an `AtomicLong` that advances on each read. Within the process keys cannot repeat until the counter has gone through all 64-bit values, and concurrent reads each get their own value. A bare counter starting at zero would be simpler, but its keys would recur after a restart, which would be wrong if any cache outlives the process. The random seed makes such a clash negligible.

The seed and the counter sit in a small private nested object instead of directly in `NetworkDataUtils`. That way the single secure random draw happens on the first read of an unkeyed request's key. Code that only builds keyed requests never pays for it.

Two examples show the effect. For `String::class.java` with key `"42"`, each read today compares `"42"` with `"String"`, finds them different and builds `"String:42"`. Afterwards that string is built once and every read returns the same instance. If the key is `"String"`, or is left to its default while `fresh` is passed, the result is `"String"` both before and after. For an unkeyed request, two reads today give two unrelated UUIDs. Afterwards, with a seed of `5c1d2e3f-0a1b-4c2d-9e00-0000000000ff`, the first read gives that value and the second gives `5c1d2e3f-0a1b-4c2d-9e00-000000000100`. The two are different and have the usual 36-character form, but they are visibly consecutive.

The comments need to follow. The description of the prefixing rule moves to where the key is now computed. The note that promises a "random" key should promise a unique one that is new on each read, and the comment on the unkeyed getter should no longer say that a UUID is generated there. The `freshRequired` values are not involved, and the signatures stay as they are, so callers compile unchanged.

An existing test already expects `"String:42"` for the keyed case, and it should pass untouched. It would be worth also pinning that a key equal to the simple name comes back without a prefix. For the unkeyed overload, a test should check that two reads of one request differ, that reads of two separate requests differ, and that many reads from several threads produce no duplicates. Each of those keys should also parse with `UUID.fromString`. A test should not assert that keys are consecutive, because that is a detail of how they are produced.

@@ -2,11 +2,27 @@
 
 import io.reactivex.rxjava3.core.Observable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Factories for DataRequest instances used by getData.
  */
 object NetworkDataUtils {
+    /**
+     * Source of request keys that are never handed out twice.
+     *
+     * The keys only have to be unique, not unpredictable, so secure randomness is drawn once as a
+     * seed and each key after that costs a single counter step. The random seed keeps keys from
+     * different runs of the app apart. Being a nested object, it is initialized on first use only.
+     */
+    private object UniqueRequestKeys {
+        private val seed: UUID = UUID.randomUUID()
+        private val counter = AtomicLong(seed.leastSignificantBits)
+
+        fun next(): String =
+            UUID(seed.mostSignificantBits, counter.getAndIncrement()).toString()
+    }
+
     // Request generators
 
     /**
@@ -20,18 +36,19 @@
      *
      */
     fun <T> buildDataRequest(apiBlock: Observable<T>, apiBlockClass: Class<T>, requestCacheKey: String = apiBlockClass.simpleName, fresh: Boolean = true): DataRequest<T> {
+        // The default key is the class simple name; a custom key is prefixed, e.g. class Thing with
+        // key "42" gives "Thing:42". A key equal to the simple name gives the same result as the
+        // default. Resolved once here, as the key can be read several times per request.
+        val simpleName = apiBlockClass.simpleName
+        val resolvedKey =
+            if (requestCacheKey == simpleName) requestCacheKey else "$simpleName:$requestCacheKey"
+
         // Returns a cached value when one exists only if fresh is false; with the default fresh =
         // true, the cache is written but never read.
         return object : DataRequest<T>() {
             override fun getType(): Class<T> = apiBlockClass
             override fun getNetworkObservable(): Observable<T> = apiBlock
-            /**
-             * The default key is the class simple name; a custom key is prefixed, e.g. class Thing
-             * with key "42" gives "Thing:42". A key equal to the simple name gives the same result
-             * as the default.
-             */
-            override fun getRequestKey(): String =
-                if (requestCacheKey == apiBlockClass.simpleName) requestCacheKey else "${apiBlockClass.simpleName}:$requestCacheKey"
+            override fun getRequestKey(): String = resolvedKey
         }.also { it.freshRequired = fresh }
     }
 
@@ -41,7 +58,8 @@
      * @param apiBlock The network request as an observable. Example `thingService.getThings()`.
      * @param apiBlockReturnClass The class of data expected for a success return, not wrapped in Response, Moshi, or Retrofit.
      *
-     * Note: Requests built with this method will always fetch from network as they get a new, random ***request*** cache key.
+     * Note: Requests built with this method will always fetch from network as they get a new, unique ***request*** cache key
+     * each time the key is read.
      * If you expect cache hits, you will want to use `NetworkDataUtils.buildDataRequest(observable, class, cacheKey)` instead.
      */
     fun <T> buildDataRequest(apiBlock: Observable<T>, apiBlockReturnClass: Class<T>): DataRequest<T> {
@@ -49,10 +67,10 @@
             override fun getType(): Class<T> = apiBlockReturnClass
             override fun getNetworkObservable(): Observable<T> = apiBlock
             /**
-             * A new UUID is generated on every read of this getter, so no two reads match: cache
-             * lookups and in-flight sharing never find an entry.
+             * A new unique key is taken on every read of this getter, so no two reads match: cache
+             * lookups and in-flight sharing never find an entry. Do not store the key per request.
              */
-            override fun getRequestKey(): String = UUID.randomUUID().toString()
+            override fun getRequestKey(): String = UniqueRequestKeys.next()
 
         }.also { it.freshRequired = true }
     }
